After ensureCapacity raises the record size, the decrypter grows its scratch buffers, but the choice between writing straight into the first destination and going through scratch still uses the fixed 16704-byte mark. A first destination with, say, 20000 bytes left is treated as room for a whole record even when a record can now be nearly twice that. The disabled size assertions use the same stale figure. Every size decision should follow the configured capacity. A ciphertext with no backing array that is too big for the scratch buffer should fail as a decryption failure, not as an unchecked BufferOverflowException.

The decrypter keeps a single notion of how large a record may be. That is maxRecordSize, which starts at 16704 and is raised by ensureCapacity to the requested capacity plus 320. Both scratch buffers are allocated at that size and reallocated when it grows. Nothing else in the class reads that field, though. The routing in decryptDispatch and decryptViaScratch compares the first destination's remaining space against the literal 16704. The assertions in decryptRecord and decryptRecords use 16704 and 16704L. The buffers follow the capacity, but the decisions about when they are needed do not.

The routing matters because of what the direct path does. With several destinations, decryptDispatch sends the whole record to the first destination when dsts[dsts_offset].remaining() is at least 16704. Otherwise it takes the scratch path, which decrypts into outputScratch and lets BufferCipherUtil.fillBuffers spread the plaintext over all destinations. The direct path writes the entire record into one buffer, so the threshold has to mean "this buffer can hold any record we might receive". At the default capacity, 16704 means exactly that. After ensureCapacity it no longer does.

Take ensureCapacity(32768), which sets maxRecordSize to 33088 and gives both scratch buffers 33088 bytes. Then call decryptRecords with two array-backed destinations of 20000 bytes each, for a record whose plaintext is larger than 20000 bytes. decryptGather sees arrays everywhere and calls decryptDispatch. There dsts_length is 2 and 20000 is not below 16704, so the record goes straight into the first destination. That buffer is too small. The subclass decrypt probably fails with a short-buffer error, which decryptRecords turns into a HandshakeException, even though the two destinations together have room. The right outcome is the scratch path, because 20000 is below 33088. The plaintext then lands in outputScratch, which is large enough, and is spread across both buffers.

So the threshold must be the current maxRecordSize. I am putting that comparison in one small private helper, takesWholeRecord, used by both decryptDispatch and decryptViaScratch. The two places must agree. decryptDispatch hands off to decryptViaScratch exactly when the first destination is too small, and decryptViaScratch has to reach the same verdict, or it would send the record straight back into the direct path. With two separate literals that agreement was only by coincidence. With one helper it holds by construction.

I considered leaving 16704 as the threshold and growing outputScratch on demand instead. That does not help. The failing case never reaches outputScratch; the direct path is chosen before any scratch buffer comes into play. I also considered raising the threshold to the largest destination rather than the first. That would change which buffer receives data first and break the in-order filling that fillBuffers gives today. The threshold has to describe the largest record, and maxRecordSize is the only value in the class that does.

The literals 16384 and 320 also deserve names. ensureCapacity adds 320 to the requested capacity, and the default of 16704 is 16384 plus that same 320. I am introducing DEFAULT_FRAGMENT_SIZE and RECORD_OVERHEAD as private constants. The field initialiser becomes their sum and ensureCapacity adds RECORD_OVERHEAD. The numbers stay the same, and the default is visibly tied to the growth rule. The field comment now says that maxRecordSize is the scratch size as well as the room a single destination must offer.

The second gap is the input side of decryptViaScratch. A src without a backing array is copied into inputScratch with a bare put. If src.remaining() exceeds the scratch capacity, put throws BufferOverflowException. That exception is unchecked, so it passes straight through the catch of GeneralSecurityException in decryptRecord and decryptRecords. Every other way a record can fail to decrypt reaches the caller as a HandshakeException, and this one does not. The existing comment even admits it ("or put throws BufferOverflowException").

I am moving the copy into a private stageInput method. It first compares src.remaining() with inputScratch.capacity(), which always equals maxRecordSize because the two are only ever set together. If the record does not fit, it throws a GeneralSecurityException whose message starts with DECRYPT_FAILURE_MESSAGE and gives both sizes. The front ends then wrap it in HandshakeException(e, 80), like any other decryption failure. The check runs before put, so src is untouched when it fails. That matches what put did before, because put also checks the space before transferring anything. Only the exception type the caller sees changes.

For example, at the default capacity a direct ByteBuffer holding 17000 bytes of ciphertext, decrypted into a heap destination, reaches decryptViaScratch through decryptGather. Today bb.put(src) throws BufferOverflowException out of decryptRecord. With the change, stageInput sees 17000 > 16704, throws a GeneralSecurityException, and decryptRecord rethrows it as a HandshakeException with cause set and alert 80. A 16704-byte direct src is still accepted, since the check is strictly greater-than. After ensureCapacity(32768) the same 17000-byte record is staged and decrypted normally, because the scratch buffer is now 33088 bytes.

I am deliberately not adding a size check to the path where src has an array. That path never copies src. Whatever limit applies there belongs to the subclass decrypt, and adding a rejection would change results for callers that work today. The output-scratch branch also moves into its own private helper, decryptIntoScratch. It does exactly what the else branch did: clear outputScratch, decrypt into it, flip, fillBuffers, return the count. decryptViaScratch then reads as the single routing decision it is. Behaviour on that branch does not change.

The assertions in decryptRecord and decryptRecords compare against this.maxRecordSize instead of 16704 and 16704L. The long comparison in decryptRecords widens the int with a cast. assertionsOff is true, so they still never fire. They do, however, document the real contract, and whoever flips the flag later gets checks that match the configured capacity. The class header comment and the ensureCapacity comment gain a sentence saying that the raised size also sets the direct-write threshold, so neither describes the old fixed mark any longer.

Defaults stay the same. Without a call to ensureCapacity, maxRecordSize is 16704. takesWholeRecord then returns exactly what remaining() >= 16704 returned, and decryptDispatch's negation gives the old remaining() < 16704. A destination with exactly 16704 bytes still goes direct. The only observable differences are on instances whose capacity was raised, and for heap-less ciphertext that is too large for the scratch buffer. The base decrypt, decryptGather and the public method signatures are untouched, and subclasses still override decrypt with the same signature.

There are a couple of edge cases. ensureCapacity with a smaller capacity still does nothing, so the threshold never drops below the scratch size and the scratch path always has room for what it promises to hold. A single destination (dsts_length of 1) keeps going direct whatever its size, both in decryptDispatch and in decryptViaScratch. That path still requires every destination to have an array, as before. The instance was already unsafe to share between threads. Reading maxRecordSize in the helpers adds no new hazard beyond the scratch buffers themselves.

A test should raise the capacity to 32768 and decrypt through decryptRecords into two heap buffers of 20000 bytes each. It should check that the plaintext is split across them and not rejected. A second case should check that at the default capacity a first destination of exactly 16704 bytes still receives the whole record. A third should pass a direct src one byte larger than the scratch buffer. It should assert a HandshakeException whose cause is a GeneralSecurityException, and that src's position has not moved.

@@ -3,7 +3,9 @@
  * arguments, log ciphertext and plaintext when the Debug flags are on, and wrap
  * GeneralSecurityException in HandshakeException. decryptGather and decryptDispatch then choose
  * between calling the subclass's decrypt directly on the first destination and routing through
- * reusable scratch buffers. The scratch buffers and the one-element array are unsynchronized
+ * reusable scratch buffers. Both the size of the scratch buffers and the room a destination needs
+ * before it is written directly follow the record capacity set by ensureCapacity.
+ * The scratch buffers and the one-element array are unsynchronized
  * instance state, so one instance must not decrypt on two threads at once.
  */
 package com.rsa.sslj.asn1;
@@ -15,9 +17,21 @@
 
 abstract class RecordDecrypterBase implements InboundRecordCipher {
   /**
-   * The default equals 16384 plus the 320-byte margin that ensureCapacity adds.
+   * Largest plaintext fragment assumed until ensureCapacity is called.
    */
-  private int maxRecordSize = 16704;
+  private static final int DEFAULT_FRAGMENT_SIZE = 16384;
+  /**
+   * Margin that ensureCapacity adds to a requested capacity.
+   */
+  private static final int RECORD_OVERHEAD = 320;
+
+  /**
+   * Largest record this decrypter is prepared for. The default equals DEFAULT_FRAGMENT_SIZE plus
+   * RECORD_OVERHEAD, and ensureCapacity raises it. Both scratch buffers are always this large,
+   * and it is also the room a destination must offer before the output is written into it
+   * directly.
+   */
+  private int maxRecordSize = DEFAULT_FRAGMENT_SIZE + RECORD_OVERHEAD;
   private ByteBuffer inputScratch = ByteBuffer.allocate(this.maxRecordSize);
   private ByteBuffer outputScratch = ByteBuffer.allocate(this.maxRecordSize);
   private final ByteBuffer[] singleBufferArray = new ByteBuffer[1];
@@ -34,9 +48,9 @@
 	@Override
 	public final int decryptRecord(int contentType, ByteBuffer src, ByteBuffer dst) {
 		if (src != null && dst != null) {
-			assert assertionsOff || src.remaining() <= 16704;
-
-			assert assertionsOff || dst.remaining() >= 16704;
+			assert assertionsOff || src.remaining() <= this.maxRecordSize;
+
+			assert assertionsOff || dst.remaining() >= this.maxRecordSize;
 
 			if (Debug.isPacket()) {
 				byte[] data = new byte[src.remaining()];
@@ -75,7 +89,7 @@
 	@Override
 	public final int decryptRecords(int contentType, ByteBuffer src, ByteBuffer[] dsts, int dsts_offset, int dsts_length) {
 		if (src != null && dsts != null && dsts_length > 0 && dsts_offset >= 0 && dsts_offset < dsts.length) {
-			assert assertionsOff || src.remaining() <= 16704;
+			assert assertionsOff || src.remaining() <= this.maxRecordSize;
 
 			// Skips empty destinations at the front; unlike encryptRecords, this treats
 			// destinations that are all empty as an error.
@@ -92,7 +106,7 @@
 					--dsts_length;
 				}
 
-				assert assertionsOff || BufferCipherUtil.remainingTotal(dsts, dsts_offset, dsts_length) >= 16704L;
+				assert assertionsOff || BufferCipherUtil.remainingTotal(dsts, dsts_offset, dsts_length) >= (long) this.maxRecordSize;
 
 				if (Debug.isPacket()) {
 					byte[] data = new byte[src.remaining()];
@@ -145,11 +159,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether dst has room for a whole record of the current capacity, so that the output
+	 * can be written into it without being split.
+	 */
+	private boolean takesWholeRecord(ByteBuffer dst) {
+		return dst.remaining() >= this.maxRecordSize;
+	}
+
+	/**
+	 * Copies src into inputScratch and returns the scratch buffer ready for reading. A src that
+	 * does not fit is rejected before any of it is consumed, so the caller sees a decryption
+	 * failure rather than a BufferOverflowException.
+	 */
+	private ByteBuffer stageInput(ByteBuffer src) throws GeneralSecurityException {
+		ByteBuffer bb = this.inputScratch;
+		if (src.remaining() > bb.capacity()) {
+			throw new GeneralSecurityException(DECRYPT_FAILURE_MESSAGE + ": record of " + src.remaining()
+					+ " bytes exceeds the limit of " + bb.capacity() + " bytes");
+		}
+
+		bb.clear();
+		bb.put(src);
+		bb.flip();
+		return bb;
+	}
+
+	/**
+	 * Decrypts the record in src into outputScratch and spreads the plaintext across the
+	 * destinations in order. Returns the number of plaintext bytes produced.
+	 */
+	private int decryptIntoScratch(int contentType, ByteBuffer src, ByteBuffer[] dsts, int dsts_offset, int dsts_length) throws GeneralSecurityException {
+		ByteBuffer bb = this.outputScratch;
+		bb.clear();
+		int bytesProduced = this.decrypt(contentType, src, bb);
+		bb.flip();
+		BufferCipherUtil.fillBuffers(bb, dsts, dsts_offset, dsts_length);
+		return bytesProduced;
+	}
+
 	@Override
 	public void ensureCapacity(int capacity) {
 		// The buffers only grow. Capacity 16384 gives 16704 and changes nothing, while 32768 gives
-		// 33088 and replaces both scratch buffers, discarding their contents.
-		int newSize = capacity + 320;
+		// 33088 and replaces both scratch buffers, discarding their contents. The raised size is
+		// also the room a destination must then offer before it receives a record directly.
+		int newSize = capacity + RECORD_OVERHEAD;
 		if (newSize > this.maxRecordSize) {
 			this.maxRecordSize = newSize;
 			this.inputScratch = ByteBuffer.allocate(this.maxRecordSize);
@@ -161,38 +215,31 @@
 	private int decryptViaScratch(int contentType, ByteBuffer src, ByteBuffer[] dsts, int dsts_offset, int dsts_length) throws GeneralSecurityException {
 		ByteBuffer to;
 		int bytesProduced;
-		// A src without an array is copied into inputScratch, which must be large enough for it,
-		// or put throws BufferOverflowException.
+		// A src without an array is staged in inputScratch, which holds one record of the current
+		// capacity; a larger src is reported as a decryption failure before any of it is consumed.
 		if (src.hasArray()) {
 			to = src;
 		} else {
-			ByteBuffer bb = this.inputScratch;
-			bb.clear();
-			bb.put(src);
-			bb.flip();
-			to = bb;
-		}
-
-		// Output goes straight to the first destination when it is the only one or can take 16704
-		// bytes, and every destination has an array. Otherwise the record is decrypted into
-		// outputScratch and then spread across the destinations.
-		if ((dsts_length == 1 || dsts[dsts_offset].remaining() >= 16704) && BufferCipherUtil.allHaveArrays(dsts, dsts_offset, dsts_length)) {
+			to = this.stageInput(src);
+		}
+
+		// Output goes straight to the first destination when it is the only one or can take a whole
+		// record of the current capacity, and every destination has an array. Otherwise the record
+		// is decrypted into outputScratch and then spread across the destinations.
+		if ((dsts_length == 1 || this.takesWholeRecord(dsts[dsts_offset])) && BufferCipherUtil.allHaveArrays(dsts, dsts_offset, dsts_length)) {
 			bytesProduced = this.decrypt(contentType, to, dsts[dsts_offset]);
 		} else {
-			ByteBuffer bb = this.outputScratch;
-			bb.clear();
-			bytesProduced = this.decrypt(contentType, to, bb);
-			bb.flip();
-			BufferCipherUtil.fillBuffers(bb, dsts, dsts_offset, dsts_length);
+			bytesProduced = this.decryptIntoScratch(contentType, to, dsts, dsts_offset, dsts_length);
 		}
 
 		return bytesProduced;
 	}
 
 	int decryptDispatch(int contentType, ByteBuffer src, ByteBuffer[] dsts, int dsts_offset, int dsts_length) throws GeneralSecurityException {
-		// With several destinations and a first one under 16704 bytes, the output must be split,
-		// so it takes the scratch path; otherwise the first destination receives the whole record.
-		return dsts_length != 1 && dsts[dsts_offset].remaining() < 16704 ? this.decryptViaScratch(contentType, src, dsts, dsts_offset, dsts_length) : this.decrypt(contentType, src, dsts[dsts_offset]);
+		// With several destinations and a first one that cannot take a whole record of the current
+		// capacity, the output must be split, so it takes the scratch path; otherwise the first
+		// destination receives the whole record.
+		return dsts_length != 1 && !this.takesWholeRecord(dsts[dsts_offset]) ? this.decryptViaScratch(contentType, src, dsts, dsts_offset, dsts_length) : this.decrypt(contentType, src, dsts[dsts_offset]);
 	}
 
 }
